The sprite menu can only be left by slicing a sprite's fruit. A tap just moves the selector, and tapping the sprite that is already highlighted does nothing more. Players who tap, and any screen where a slice gesture is awkward, have no way to confirm the highlighted choice.

Add an opt-in setting for this. With it on, tapping the highlighted sprite a second time should pick it exactly as slicing it would: the fruits fly off and the chosen scene opens. With it off, which stays the default, touches should behave as they do now.

Today `SpriteScene` has two input paths, and only one of them can finish the menu. Touches are stored by `onTouch` and handled at the top of `update` while `state` is 1. The loop there looks for the first sprite that is not `active` and lies within 70 units of the touch on both axes. The selector then moves to that sprite, or to `pendingIndex` when nothing was hit, and is shown. The scene change itself lives only in `onSlice`. That method looks up a sprite whose `kind` matches the sliced fruit's `spriteKind`, hides the selector, stores the kind in `activeSpriteId`, pauses the slicer, sends every enabled sprite's fruit to its anchor, calls `finish` on each of those sprites, and sets `state` to 2. `onFruitRemoved` then waits for all of those fruits to die and calls `game.showScene`. So the selector is only decoration. Nothing reads which sprite it sits on, and a touch can never turn into a choice.

The natural fix is a confirm tap. The first tap highlights a sprite, which is what happens now. A second tap on the same highlighted sprite chooses it. That needs two things the class lacks: a record of which sprite index the selector was last moved to, and a way to run the "choose this kind" steps that does not come through a `Fruit` and a `SliceItem`.

For the second, I pull the tail of `onSlice` out into a `protected final void confirmSprite(int kind)`. The tail is everything after the match check: hiding the selector, setting `activeSpriteId`, pausing the slicer, placing and finishing each enabled sprite, and `state = 2`. `onSlice` keeps the parts that really depend on a slice. It sets `fruit.delay = 1.5F`, calls `splatter.spawn(fruit, item)` and `effects.spawnEffect(fruit, item)`, and runs the kind lookup with its early return on no match. After that it calls `confirmSprite(kind)`. Slicing therefore runs the same statements in the same order as before.

I could have copied the block into `update` instead. But the two copies would drift, and the comment about the slicer staying paused belongs with the code that pauses it. That comment moves into the new method unchanged, and it stays true, since only the state-0 branch of `update` unpauses the slicer. The tap path runs no splatter and no effect, because both layers take a `SliceItem` and a tap has none. A tap is also not a cut, so showing juice would be wrong anyway.

For the record I add `protected int selectedIndex`, set to -1 in the constructor. It is cleared again in `onEnter`, next to `selector.reset()`, so a highlight from an earlier visit cannot be confirmed by the first tap of a new one. `confirmSprite` also sets it back to -1 before entering state 2. Nothing reads it in state 2, because the touch block needs `state == 1`, but a stale index left behind would be a trap for whoever reads the field next.

The option is a public boolean `tapToConfirm`, set to false in the constructor. It sits next to the other public tuning fields such as `spriteSpeed` and `spriteDecay`, which subclasses already adjust. I keep it off by default because existing menus are built around slicing. For example, `StatusPanel` creates its sprites with `createSprite`, binds fruits with `attachFrame`, and calls `resetSprites`, and it should see no change unless it opts in.

The touch block in `update` changes shape. The loop now records a `hitIndex`, starting at -1, instead of writing straight into `newPendingIndex`. After the loop, `touchPending` is cleared as before. Then, if `tapToConfirm` is set, `hitIndex` is not -1, it equals `selectedIndex`, and `sprites[hitIndex].enabled` is true, the block calls `confirmSprite(sprites[hitIndex].kind)`. Otherwise it does what it did before: `newPendingIndex` becomes `hitIndex` when there was a hit and `pendingIndex` when there was not, the selector moves there and is shown, and `selectedIndex` records that index.

Recording the index in the miss case too is deliberate. After a miss the selector sits on the `pendingIndex` sprite, so tapping that sprite next confirms it. That matches what the player sees highlighted.

The `enabled` check matters. The hit test never looked at `enabled`, so the selector can land on a disabled sprite. Confirming one would open a scene for a choice that is not offered. Its fruit may also never have been attached, although `confirmSprite` itself only touches enabled sprites. In that case the tap falls through to the move branch, which just re-shows the selector in the same place, as today.

The `!ps1.active` test is untouched, so an active sprite is never hit and so never confirmed by a tap.

When `tapToConfirm` is false, the condition fails on its first operand and the else branch runs. Its result is the same as the old code for every touch: the same target index, the same `moveTo` arguments, and the same `show`. The only extra effect is writing `selectedIndex`, which nothing reads while the option is off. The crash path also stays as it was. If a subclass leaves `pendingIndex` at -1 and a touch misses every sprite, `sprites[newPendingIndex]` still throws as it does now. Fixing that is a separate question and not part of this feature.

Here is an example. Say sprite 1 is enabled, not active, at (210, 160), and no earlier sprite in the array is in range. A touch lands at (200, 150). Both differences are 10, which is under 70, so `hitIndex` is 1. Under the present lines the selector moves to (210, 160), and a second identical touch just moves it there again. Under the new lines with `tapToConfirm` on, the first touch also moves the selector and sets `selectedIndex` to 1. The second touch finds `hitIndex == selectedIndex`, so `confirmSprite` hides the selector, sets `activeSpriteId` to sprite 1's `kind`, pauses the slicer, places the fruits, and sets `state` to 2. The rest of that `update` call then runs as usual. The grow loop, the layer updates and `selector.update` still happen, and the `switch (state)` has no case for 2.

Now take a touch at (300, 150) that misses everything, with `pendingIndex` at 0. Old and new code both move the selector to sprite 0. The new code also sets `selectedIndex` to 0, so a following tap inside sprite 0's 70-unit box confirms it.

Some comments become false and need mending. The class header says state 2 follows only a matching slice and that `showScene` gets "the sliced kind". The `onFruitRemoved` Javadoc also speaks of the sliced kind. Both should talk about the chosen kind, reached by a slice or by a confirming tap. The `onSlice` Javadoc still holds as written. The note in `onFruitRemoved` that nothing acts on state -1 also still holds, because `confirmSprite` is only reached from the state-1 touch branch and from `onSlice`'s state-1 branch.

A test should pin down four things. First, with the option off, two taps on one sprite leave `state` at 1 and `activeSpriteId` at -1. Second, with it on, the second tap sets `state` to 2 and `activeSpriteId` to that sprite's kind. Third, a first tap on sprite A followed by a tap on sprite B only moves the selector. Fourth, a tap on a highlighted but disabled sprite does not confirm. A slice test should also confirm that `onSlice` still reaches state 2 with the same `activeSpriteId`.

@@ -2,8 +2,9 @@
  * Shows an array of PairedSprite objects, each bound through attachFrame to a fruit, and turns a
  * slice of one into a scene change. state is 0 while the enabled sprites grow in, and 1 while the
  * slicer is live and touches move the selector. It becomes 2 after a slice that matches a sprite,
+ * or, when tapToConfirm is set, after a second tap on the sprite the selector already sits on,
  * while the fruits fly to their anchors, and -1 once none of them is alive and showScene has been
- * called with the sliced kind. sprites must be filled, and each enabled sprite given a fruit,
+ * called with the chosen kind. sprites must be filled, and each enabled sprite given a fruit,
  * before update runs, because update reads parent.
  */
 package com.tortara.hoalan;
@@ -33,6 +34,16 @@
      * Index the selector moves to when a touch is near no inactive sprite.
      */
     protected int pendingIndex;
+    /**
+     * When true, a tap on the enabled sprite the selector already sits on chooses that sprite just
+     * as slicing its fruit would. Off by default, so touches only move the selector.
+     */
+    public boolean tapToConfirm;
+    /**
+     * Index of the sprite the selector was last moved to by a touch, or -1 when there is none.
+     * A confirming tap has to hit this sprite.
+     */
+    protected int selectedIndex;
     protected SplatterStage splatter;
     protected int state;
     protected FruitWorld fruitWorld;
@@ -45,6 +56,8 @@
         super(gameState, sceneId);
         sprites = null;
         pendingIndex = -1;
+        selectedIndex = -1;
+        tapToConfirm = false;
         state = 0;
         activeSpriteId = -1;
         spriteSpeed = 0.3F;
@@ -163,23 +176,34 @@
             {
                 return;
             }
-            selector.hide();
-            activeSpriteId = kind;
-            // The slicer stays paused from here on, because only the state-0 branch of update
-            // unpauses it.
-            slicer.paused = true;
-            length = sprites.length;
-            for (int i = 0; i < length; i++)
-            {
-                PairedSprite ps = sprites[i];
-                if (ps.enabled)
-                {
-                    ps.parent.place(ps.anchorX, ps.anchorY, ps.fallSpeed);
-                    ps.finish();
-                }
-            }
-            state = 2;
-        }
+            confirmSprite(kind);
+        }
+    }
+
+    /**
+     * Starts the scene change for kind: hides the selector, keeps kind in activeSpriteId for
+     * showScene in onFruitRemoved, sends every enabled sprite's fruit to its anchor and moves to
+     * state 2. A matching slice and, with tapToConfirm set, a confirming tap both end up here.
+     */
+    protected final void confirmSprite(int kind)
+    {
+        selector.hide();
+        activeSpriteId = kind;
+        // The slicer stays paused from here on, because only the state-0 branch of update
+        // unpauses it.
+        slicer.paused = true;
+        int length = sprites.length;
+        for (int i = 0; i < length; i++)
+        {
+            PairedSprite ps = sprites[i];
+            if (ps.enabled)
+            {
+                ps.parent.place(ps.anchorX, ps.anchorY, ps.fallSpeed);
+                ps.finish();
+            }
+        }
+        selectedIndex = -1;
+        state = 2;
     }
 
     /**
@@ -244,26 +268,42 @@
         float grow;
         if (touchPending && state == 1)
         {
-            newPendingIndex = pendingIndex;
+            int hitIndex = -1;
             int length = sprites.length;
             for (int i = 0; i < length; i++)
             {
                 PairedSprite ps1 = sprites[i];
-                // A touch within 70 units on both axes of a sprite that is not active selects it.
-                // Otherwise the selector goes to pendingIndex.
+                // A touch within 70 units on both axes of a sprite that is not active hits it.
                 if (!ps1.active
                         && Math.abs(touchX - ps1.posX) < 70F
                         && Math.abs(touchY - ps1.posY) < 70F)
                 {
-                    newPendingIndex = i;
+                    hitIndex = i;
                     break;
                 }
             }
 
             touchPending = false;
-            selector.moveTo(sprites[newPendingIndex].posX,
-                    sprites[newPendingIndex].posY);
-            selector.show();
+            // With tapToConfirm set, hitting the enabled sprite the selector already sits on
+            // chooses it. Any other touch moves the selector to the hit sprite, or to
+            // pendingIndex when nothing was hit, and remembers where it went.
+            if (tapToConfirm && hitIndex != -1 && hitIndex == selectedIndex
+                    && sprites[hitIndex].enabled)
+            {
+                confirmSprite(sprites[hitIndex].kind);
+            }
+            else
+            {
+                newPendingIndex = pendingIndex;
+                if (hitIndex != -1)
+                {
+                    newPendingIndex = hitIndex;
+                }
+                selectedIndex = newPendingIndex;
+                selector.moveTo(sprites[newPendingIndex].posX,
+                        sprites[newPendingIndex].posY);
+                selector.show();
+            }
         }
         int length = sprites.length;
         timeStep = gameState.getDelta();
@@ -370,7 +410,7 @@
 
     /**
      * In state 2, every removal counts again the enabled sprites whose fruit is still alive. When
-     * none is, the scene for the sliced kind is shown.
+     * none is, the scene for the chosen kind, sliced or tapped, is shown.
      */
     @Override
     public void onFruitRemoved(Fruit fruit)
@@ -419,6 +459,8 @@
     public void onEnter()
     {
         selector.reset();
+        // A highlight from an earlier visit must not be confirmed by the first tap of this one.
+        selectedIndex = -1;
         slicer.paused = true;
         slicer.disabled = false;
         fruitWorld.setListener(this);
